Service product variants can only be sorted by their validity period. When a list holds variants of several service products, as a variant search can return, the products end up interleaved and a reader has to pick each product's variants out by hand.

Please offer an additional ordering that keeps variants of the same product number together, lowest number first, and runs by validity period within each number. It must also work for variants read from XML whose product could not be linked. Variants with no known product number go last. The existing default order must stay as it is.

The class has exactly one order today. compareTo returns validityPeriod.compareTo(o.validityPeriod) and looks at nothing else, so the owning product plays no part in it. For the variants of a single product that is the natural choice, because they follow one another in time. Once a list mixes products, the same rule spreads each product's variants across the list. Such lists probably occur in practice, since there is a search configuration typed on ServiceProductVariantComplete.

Take three variants: A of product 12 valid from January, B of product 7 valid from February, and C of product 12 valid from March. Assuming PeriodComplete orders by start date, which I infer and should confirm, sorting them now gives A, B, C, with product 12 split around product 7. Under the new order the numbers are compared first, so B comes first with 7, then A and C with 12, in the sequence compareTo already gives them.

I do not want to alter compareTo itself. Existing callers may sort the variants of a product with it and rely on a purely chronological result, and sorted collections would change their behaviour without any notice. A separate comparator leaves that untouched and lets each list choose. I offer it as a static method, productNumberOrder, instead of a static constant. JAXB ignores static fields, but this is a DTO whose fields carry annotations for other tooling, and that tooling may well walk over the fields reflectively. A method adds no field for it to stumble on.

The main question is where the number comes from. There are two sources: the linked product, and the serviceProductNumber attribute that beforeMarshal fills so that the number appears in the XML. The attribute alone is not enough, because it is a copy taken on writing. A variant built in memory and given its product through setServiceProduct has no attribute value until it is marshalled, and the copy toolkits do create variants and set the product in just that way. Sorting on the attribute would send those to the end although their product is known.

The link alone is not enough either. It is rebuilt on reading from the enclosing element or from the XmlCache, and when neither yields the product the variant keeps only its attributes. For that case the number in the XML is precisely the information needed. So resolveProductNumber takes the linked product's number whenever there is a product and the attribute otherwise. If a linked product has no number, I deliberately do not fall back to the attribute: it may date from an earlier write, and the link is the more current statement.

A second example shows the effect. Suppose D has no linked product but carries serviceProductNumber 7, and E has neither product nor number. D is compared with 7 and lands in the same group as B, ordered against it by period. E resolves to null, and nullsLast places it after every numbered variant; several such variants are then ordered among themselves by period. A list that calls reversed() on this comparator would get them first, which is the usual consequence and acceptable.

Ties on the number are passed to the natural order, so the period rule stays in one place and the new order follows any later change to it. It also inherits its condition: compareTo dereferences validityPeriod directly, so two variants with equal numbers, or both without one, still need a period on the left-hand side. I state that in the comment and do not invent a rule for missing periods here. Variants with different numbers never reach that comparison.

No XML output changes, because no field is added and the attributes are written as before. Two comments need adjusting: the header, which describes the sort order as if there were only one, and the one on serviceProductNumber, which now has a second use. Tests should pin the A, B, C case in both orders, an unlinked variant grouped through its attribute, a linked product's number winning over a differing attribute value, and a variant without any number coming last.

@@ -4,7 +4,8 @@
  * owning ServiceProductComplete is not written to XML. Instead, beforeMarshal copies its cache id
  * and number into two attribute fields. On reading, afterUnmarshal restores the link from the
  * enclosing parent element or by looking that id up in the XmlCache. Variants sort by their
- * validity period.
+ * validity period by default; productNumberOrder sorts them by product number first, for lists
+ * that mix the variants of several products.
  */
 package ch.selsalia.pegasus.server.core.dtos.serviceproduct;
 
@@ -30,6 +31,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,7 +70,8 @@
 
     /**
      * Written next to the id so the product number appears in the XML; afterUnmarshal does not
-     * read it.
+     * read it. productNumberOrder falls back to it for a variant that has no linked product, so
+     * such a variant can still be sorted next to the others of its product.
      */
     @IgnoreField
     @XmlAttribute
@@ -179,6 +182,32 @@
     @Override
     public int compareTo(ServiceProductVariantComplete o) {
         return validityPeriod.compareTo(o.validityPeriod);
+    }
+
+    /**
+     * Order for lists that hold variants of several products: ascending by product number, and by
+     * the natural order, that is the validity period, among variants with the same number.
+     * Variants without a known product number come last, again ordered by validity period.
+     *
+     * As in compareTo, the validityPeriod must be set on variants whose product numbers are equal
+     * or both unknown.
+     */
+    public static Comparator<ServiceProductVariantComplete> productNumberOrder() {
+        Comparator<Integer> numberOrder = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        return Comparator.comparing(ServiceProductVariantComplete::resolveProductNumber, numberOrder)
+                .thenComparing(Comparator.<ServiceProductVariantComplete>naturalOrder());
+    }
+
+    /**
+     * The linked product decides, even when it has no number, because the attribute field is only
+     * a copy taken on writing and may be missing or out of date. Without a linked product, the
+     * number read from the XML is used. May return null.
+     */
+    private Integer resolveProductNumber() {
+        if (getServiceProduct() != null) {
+            return getServiceProduct().getNumber();
+        }
+        return getServiceProductNumber();
     }
 
     public Long getServiceProductId() {
